On the store information screen, any loading state replaces the whole body with the centred spinner, even when a store is already displayed. A user reading the details loses them on every reload. Please keep the loaded store on screen, still usable, while it loads again, with an unobtrusive sign of progress that screen readers can also pick up. The full spinner should appear only when there is no store to show yet. The spinner and the store content also ignore the space the scaffold reserves for its bars. Both should stay inside that area.

The body of the screen is a `when` whose first condition is `state.isLoading` on its own. The comment above it explains the order for a null `mall`, but the condition also catches the case nobody wants: a state that is loading while `state.mall` already holds a store. The screen then discards `StoreInfo` and draws a centred `CircularProgressIndicator` in a full-size `Box`.

This costs the user more than a short visual change. When the `when` moves from the `else` branch to the loading branch, `StoreInfo` leaves the composition, and whatever it remembers goes with it. That probably includes its scroll position, although this depends on how `StoreInfo` is built. Once loading ends, a new `StoreInfo` is composed, so a user who was halfway down the details may well have to find the place again.

The state already carries enough to tell the two situations apart. `isLoading` with a null `mall` is a first load and has nothing to display except progress. `isLoading` with a non-null `mall` is a reload and still has content worth showing. I therefore need no new field in `StoreInformationUiState` and no new parameter on `StoreInformationScreen`, so existing calls keep compiling as they are.

I narrow the first condition to `state.isLoading && state.mall == null`. A reload with a store then falls past that condition and past the no-store case, and ends up in the `else` branch, which is the one that renders `StoreInfo`. The store therefore keeps the same call site while `isLoading` goes from false to true and back, and Compose keeps its remembered state for as long as that branch stays active.

Take a state with `isLoading = true` and a loaded `mall`. Under the present condition the body is only the spinner, and `StoreInfo` is not composed at all. Under the new condition the body is `StoreInfo` with a thin progress bar over its top edge. When `isLoading` becomes false, only the bar goes away.

Now take `isLoading = true` with `mall = null`. Both the present and the new condition are true, so the user still gets the centred spinner with the same content description. With `isLoading = false` and `mall = null`, neither form of the first condition matches, so evaluation still moves on to the no-store case. The only combination that picks a different branch is the reload.

For the sign of progress I choose a `LinearProgressIndicator` from the Material package that already supplies the spinner. I could keep the circular spinner and lay it over the store, but it would sit on top of the text the user is trying to read. A `Column` with the bar above the content would push the store down when loading starts and pull it back up when it ends. Overlaying the bar at the top of a `Box` avoids both problems, because the size and position of `StoreInfo` do not depend on `isLoading`.

The order inside that `Box` matters. Later children are drawn over earlier ones, so the bar has to come after `StoreInfo`, or an opaque background in the content could hide it. The bar has no click or drag handling of its own, so the store underneath remains usable.

The bar also needs a label, because a screen reader user would otherwise have no hint of what it stands for. I reuse `loadingDescription`, which is already resolved in the scaffold body outside any semantics lambda, and pass it to the small composable that draws the bar. The bar appears while the user's focus is probably somewhere in the store details, so I also mark it as a polite live region. That allows accessibility services to announce it without interrupting current speech, and no new string resource is needed.

The second half of the problem is the bar space. The scaffold hands its body `paddingValues`, and the present comment says that each branch decides whether to apply it. The loading `Box` uses only its own `AppTheme.spacing.large` bottom padding, and `StoreInfo` is called without any use of `paddingValues`. The end of the store content can therefore lie behind the bottom bar, and the spinner is centred in an area that is taller than the visible one.

As an example, suppose `paddingValues` carries 80.dp at the bottom and nothing at the top. Today the spinner is centred as if those 80.dp were free. With `paddingValues` applied before the existing bottom padding, the available height shrinks by 80.dp and the spinner moves up by 40.dp, to the middle of the area the user can see. The new `Box` around `StoreInfo` applies the same padding, so the store ends above the bottom bar, and the progress bar is placed inside the same bounds.

I considered leaving the padding to `StoreInfo`, but that would mean passing `paddingValues` through its signature and changing a component that may be used elsewhere. Applying it in the surrounding `Box` keeps the scaffold's concern next to the scaffold. One thing has to be checked by eye: if `StoreInfo` already leaves a fixed gap at the bottom to make up for the bar, that gap becomes redundant and shows as extra blank space.

Two consequences of keeping the store visible deserve attention. The callbacks for phone, address, favourite, holiday schedules and selection can now fire during a reload, which the full spinner used to prevent. I leave them active because the task asks for a usable store, but whoever handles `onFavouriteClick` should probably confirm that a toggle in the middle of a reload is harmless. `StoreInfo` also receives a state whose `isLoading` is true, which this screen never gave it before, so it is worth checking that it does not react to that flag in some way of its own.

Compose tests should pin down each combination of the two fields. With a loaded mall and `isLoading = true`, the store's name should be displayed along with a node that carries the loading description, and a click on a store action should still reach its callback. With a null mall and `isLoading = true`, the loading description should be present and the no-store text absent. A further test should scroll the store, switch `isLoading` on and off, and assert that the same content is still in view. The header comment and the two comments on padding and branch order also have to change, since they describe the old rules.

@@ -2,9 +2,11 @@
  * Renders the store-information screen from a StoreInformationUiState and forwards every user
  * action to a caller-supplied callback instead of handling it here. A Scaffold frames the body
  * with a top bar and a bottom bar that holds the change-store button. The body shows one of three
- * views: a progress indicator while loading, an error message when there is no mall, or the
- * StoreInfo content otherwise. A private helper builds a sample Mall with fixed values for
- * previews.
+ * views: a progress indicator while loading with no mall to show yet, an error message when there
+ * is no mall, or the StoreInfo content otherwise. When a state that already has a mall is loading
+ * again, StoreInfo stays on screen and a thin progress bar is drawn over its top edge. All three
+ * views keep to the area that the Scaffold leaves between its bars. A private helper builds a
+ * sample Mall with fixed values for previews.
  */
 package com.vellarix.crfmobile.store_information.view
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.vellarix.crfmobile.R
 import com.vellarix.crfmobile.model.malls.Mall
@@ -44,7 +49,7 @@
     modifier: Modifier = Modifier
 ) {
     // Scaffold passes its body the space taken by the top and bottom bars as paddingValues, and
-    // each body branch decides whether to apply it.
+    // every body branch applies it, so no view is covered by a bar and all of them share one area.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -70,13 +75,15 @@
         }
     ) { paddingValues ->
         val loadingDescription = stringResource(R.string.store_information_loading)
-        // Branches are tested in order, so isLoading wins over a null mall: a state that is
-        // loading with mall null still shows the spinner.
+        // Branches are tested in order. The full-size spinner is only for a load that has no mall
+        // to show yet; a loading state that already has a mall falls through to the else branch,
+        // so the store stays composed and keeps what it remembers during a reload.
         when {
-            state.isLoading -> {
+            state.isLoading && state.mall == null -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .padding(paddingValues)
                         .padding(bottom = AppTheme.spacing.large)
                         .semantics {
                             // The label is resolved before this block because stringResource is
@@ -111,19 +118,52 @@
             }
 
             else -> {
-                // The whole state is passed to StoreInfo rather than only the mall, and every
-                // callback goes through unchanged.
-                StoreInfo(
-                    onPhoneClick = onPhoneClick,
-                    onAddressClick = onAddressClick,
-                    onFavouriteClick = onFavouriteClick,
-                    state = state,
-                    onHolidaySchedulesClick = onHolidaySchedulesClick,
-                    onSelectionClick = onSelectionClick
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                ) {
+                    // The whole state is passed to StoreInfo rather than only the mall, and every
+                    // callback goes through unchanged, also during a reload.
+                    StoreInfo(
+                        onPhoneClick = onPhoneClick,
+                        onAddressClick = onAddressClick,
+                        onFavouriteClick = onFavouriteClick,
+                        state = state,
+                        onHolidaySchedulesClick = onHolidaySchedulesClick,
+                        onSelectionClick = onSelectionClick
+                    )
+                    // The bar comes after StoreInfo so that it is drawn on top. It overlays the
+                    // content instead of pushing it down, so nothing moves when a reload starts
+                    // or ends.
+                    if (state.isLoading) {
+                        ReloadIndicator(
+                            description = loadingDescription,
+                            modifier = Modifier.align(Alignment.TopCenter)
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+// Progress bar for a load that runs while a store is already on screen
+@Composable
+private fun ReloadIndicator(
+    description: String,
+    modifier: Modifier
+) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = description
+                // The bar appears away from the element in focus, so it is a live region. Polite
+                // mode lets accessibility services announce it without cutting off current speech.
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
 }
 
 // Sample store used for previews
